When the penguin is in the water pose, its head stops following where it looks and its beak vanishes. Every frame the swimming layout rebuilds the head after the look angles were applied, which resets them to zero. The new beak is never attached to anything that gets drawn. The swimming penguin should turn its head like the standing one and keep its beak in front of its face.

setRotationAngles first writes the look angles into Head.g and Head.f, then sets the leg swing values. Only after that does it check inWater. When that flag is true, the branch assigns a brand-new ayf to every part field, and each one gets its angles only from setRotation. The rebuilt Head therefore carries f = 0 and g = 0, and the look angles written a few lines earlier are lost, because they went into the instance that was just thrown away. The rebuilt Beak has a similar problem. It is created and positioned at (0, 19, -9), but nothing passes it to Head.a. The render method calls a(scale) on six parts and never on Beak, so in the water pose the beak is never drawn.

For the head, I write the look angles after the branch instead of before it. On land the branch does not run, so writing Head.g and Head.f at the end gives the same values on the same instance as today. In water they now land on the Head that is actually rendered. I considered copying the angles inside the branch, but moving the two assignments covers both cases with one code path. The leg values stay where they are. The branch deliberately gives Leg1 a fixed π/2 and Leg2 zero, and walking swing on a swimming body would fight those poses.

For the beak, the constructor already shows the intended arrangement. Beak is placed at (0, -3, -4) and handed to Head.a while Head sits at (0, 12, 0), so the beak's point is probably relative to its parent. In the water layout Head sits at (0, 22, -5), and the beak's model-space point (0, 19, -9) is exactly (0, -3, -4) from it. So I give the rebuilt Beak that same relative offset and attach it with this.Head.a(this.Beak). It then lands where the water layout meant it to be and also turns with the head. Drawing Beak directly from the render method would put it at the right spot, but it would stay fixed while the head turns. It would also split the two poses into different drawing paths.

Because the branch still rebuilds every part on every call while inWater is true, each new Head gets the new Beak attached exactly once. Children therefore do not pile up across frames. The comment above the branch says each new instance takes its angles only from setRotation. That stops being true for Head, so it needs rewording. The divisor note moves along with the head assignments.

For example, take netHeadYaw = 30 and headPitch = -45 with inWater true. Today the rendered Head ends with g = 0 and f = 0, and no beak appears. After the change the Head ends with g ≈ 0.5236 and f ≈ -0.785, with the beak attached in front of it. With inWater false and the same inputs, both versions give g ≈ 0.5236 and f ≈ -0.785 on the original Head. A test should pin exactly that: in water, the rendered Head carries the look angles and has the Beak as a child; on land, nothing changes.

@@ -108,19 +108,17 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale)
     {
-      // Unlike the sibling models, this method makes no superclass call. The divisor is 180 / π,
-      // so headPitch = -45 gives about -0.785.
-      this.Head.g = netHeadYaw / 57.295776F;
-      this.Head.f = headPitch / 57.295776F;
+      // Unlike the sibling models, this method makes no superclass call. Head angles are written
+      // at the end, once the part fields hold the instances that will be rendered.
       // Leg2 uses the same argument plus π; both scale by limbSwingAmount, so limbSwingAmount = 0
       // gives 0 on both.
       this.Leg1.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
       this.Leg2.f = ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
       this.Leg1.g = 0.0F;
       this.Leg2.g = 0.0F;
-    // Runs after the head and leg values above are written. It replaces Head, Body, both wings,
-    // both legs and Beak with new instances, and each new instance gets its f, g and h only from
-    // setRotation here.
+    // Runs after the leg values above are written. It replaces Head, Body, both wings, both legs
+    // and Beak with new instances; all but Head get their f, g and h only from setRotation here,
+    // and the new Head takes the look angles written below the branch.
     if (this.inWater) {
         this.Head = new ayf(this, 0, 0);
         this.Head.a(-3.0F, -6.0F, -4.0F, 6, 5, 6);
@@ -162,10 +160,18 @@
         setRotation(this.Leg1, 1.5707964F, 0.0F, 0.0F);
         this.Beak = new ayf(this, 24, 0);
         this.Beak.a(-1.0F, -1.0F, -2.0F, 2, 1, 2);
-        this.Beak.a(0.0F, 19.0F, -9.0F);
+        // Relative to the rebuilt Head at (0, 22, -5) this is the same (0, -3, -4) offset the
+        // land layout uses, i.e. (0, 19, -9) in model space.
+        this.Beak.a(0.0F, -3.0F, -4.0F);
         this.Beak.b(64, 32);
         this.Beak.i = true;
         setRotation(this.Beak, 0.0F, 0.0F, 0.0F);
+        // The render method never draws Beak directly, so it has to hang off the new Head.
+        this.Head.a(this.Beak);
     }
+    // The divisor is 180 / π, so headPitch = -45 gives about -0.785. Written after the branch so a
+    // rebuilt Head is not left at the zero angles setRotation gave it.
+    this.Head.g = netHeadYaw / 57.295776F;
+    this.Head.f = headPitch / 57.295776F;
   }
 }
